A row's tooltip appears only while the pointer is exactly over its rendered cell. Once the pointer moves into the free area to the right, on the same row, the tree's own tooltip text is used and the row's hint is lost, which is awkward for short cells in a wide tree.

Hovering the free area right of a cell should show that cell's tooltip, placed just under the end of the cell. If the cell's parts carry several different hints and the cell has none itself, keep the tree's own text there. Hovering the cell itself must behave as today.

Today `getToolTipText` asks `getRendererComponentToolTip` for a tooltip and falls back to `super.getToolTipText()` when the answer is null. The helper starts with `getPathForLocation(point.x, point.y)` and gives up with null as soon as that returns no path. In Swing, `getPathForLocation` only matches a point that lies inside the bounds of a path, horizontally as well as vertically. A pointer that is on the right row but past the right edge of the cell therefore finds nothing.

Take a cell with x 4, y 20, width 100 and height 20, whose rendered component has the tooltip "Deprecated". With the pointer at (50, 30), the present code finds the path, renders the cell and returns "Deprecated" if the component under the pointer has no nearer tooltip. With the pointer at (300, 30), still on the same row, `getPathForLocation` returns null, so the helper returns null and the user gets the tree's own text, which may well be null too.

The cell branch already does the right thing, so I want to keep it exactly as it is: find the deepest component under the event, walk up towards the tree, and take the first non-null tooltip. What I add is a second branch for the case where no cell is hit. The place for it is the early return after `getPathForLocation`, because that is precisely where the present code loses the row.

One alternative is to move the event to the nearest point inside the cell and reuse the existing search. That looks cheap, but the result then depends on which component happens to sit at the right edge. If the last component is a small button with its own hint, the hint of that button would appear across the whole free area, while a more general hint on a label further left would be ignored. I prefer a rule that speaks for the cell as a whole.

The rule is as follows. If the rendered component has its own tooltip, that is the tooltip for the row. Otherwise I collect the tooltips of its visible descendants into a set and use the result only when the set holds exactly one text. A cell with a single label hint, or with the same hint on two parts, then gives a clear answer. A cell with two buttons hinted "Edit" and "Remove" gives null, and the tree's own text is used, as it is now. Showing either of those hints away from its button would be misleading.

Finding the row needs some care. `getClosestPathForLocation` returns a path whenever the tree has any visible row, even for a point far below the last one. I therefore check the height against the bounds of the path, inclusive at the top and exclusive at the bottom, so that a point on a boundary belongs to the lower row only. In the example, heights 20 to 39 match and height 40 does not. A pointer at (300, 500) below a short tree gets the last path from the closest lookup, fails the height check and still yields the tree's own text.

Horizontally I accept only points at or beyond `bounds.x + bounds.width`. The area to the left of a cell is usually indentation and expand handles, and a hint for the cell's content would only get in the way there. The comparison uses the same exclusive right edge as the cell hit test, so x 103 is still the cell and x 104 is already free area. No point falls between the two branches, and none belongs to both.

Both branches need the rendered component, so the rendering moves into `getRendererComponent`. It keeps the check for row -1, the null check on `cellRenderer` and the same seven arguments, including `true` for focus. The cell branch passes its result to `getDeepestRendererComponentByEvent` as before. The null checks for bounds, row and renderer now run in a slightly different nesting, but each of them still ends in null, so the text for a pointer over a cell does not change.

Position matters as well. By default Swing places a tooltip near the pointer, which in a wide tree can be far from the text it explains. I override `getToolTipLocation` so that a free-area hint is placed at the end of the cell, directly below the row: (104, 40) in the example, whether the pointer is at x 300 or x 700. If the tree is scrolled sideways and the end of the cell is out of view, the left edge of `visibleRect` is used instead, so the hint does not start outside the visible part.

The override has to leave every other case alone. For a null event, for a pointer over a cell, and for a free area without a clear hint, it returns what `super.getToolTipLocation` returns. The last case is the easy one to forget: the tree's own text would otherwise jump to the end of some cell. Deciding it means working out the free-area tooltip again, so one hover may render the cell twice. That is a single cell on a pause of the mouse, and I accept it rather than keep state between two calls. Whether the platform's own tooltip handling honours this location in every version still has to be checked by hand.

As for callers, `BeControlsRenderer` tests `t is BeTree && t.showAsList`, and neither the type nor that property is touched. The free-area behaviour does not depend on `showAsList`, because a short cell leaves the same gap in list mode and in tree mode. The new helpers are private, and the file's opening comment gains a sentence, since it currently describes only the cell under the mouse.

A test should use a renderer with fixed bounds and pin down the text for a point inside the cell, right of it, left of it and below all rows. It should also cover a cell with its own hint, one with a single nested hint, and one with two different nested hints, which must fall back to the tree's text. For the location, it should assert the point under the end of the cell and the unchanged default when no row hint applies.

@@ -3,7 +3,8 @@
  * lifetime, the busy indicator follows the model's progress and the empty text follows the model's
  * empty text. Data lookups go to treeGetData with the current control id. Row backgrounds come
  * from style controls in each node's line. Tooltips are taken from the rendered cell under the
- * mouse, not from the tree itself.
+ * mouse, not from the tree itself. In the free area to the right of a cell, the cell's tooltip is
+ * shown as well, as long as the cell has one that can stand for the whole row.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl
 
@@ -23,6 +24,9 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.util.idea.ui.bindToBeEmptyText
 import java.awt.Color
+import java.awt.Component
+import java.awt.Container
+import java.awt.Point
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
@@ -82,16 +86,23 @@
 
     private fun getRendererComponentToolTip(event: MouseEvent): String? {
         val point = event.point
-        val path = getPathForLocation(point.x, point.y) ?: return null
+        // A pointer outside every cell may still be on a row, to the right of its cell.
+        val path = getPathForLocation(point.x, point.y) ?: return getFreeAreaToolTip(point)
         val bounds = getPathBounds(path) ?: return null
+        // The tooltip search walks from the deepest component under the event up towards the tree,
+        // so the nearest non-null tooltip wins.
+        return getRendererComponent(path)?.let { getDeepestRendererComponentByEvent(it, bounds, event) }
+            ?.pathToRoot(this)?.mapNotNull { (it as? JComponent)?.toolTipText }?.firstOrNull()
+    }
+
+    private fun getRendererComponent(path: TreePath): JComponent? {
         val row = getRowForPath(path)
         // A path that is not currently shown as a row yields -1, so there is no cell to render.
         if (row == -1) {
             return null
         }
         val r = cellRenderer ?: return null
-        // The cell is rendered as if focused. The tooltip search then walks from the deepest
-        // component under the event up towards the tree, so the nearest non-null tooltip wins.
+        // The cell is rendered as if focused.
         return r.getTreeCellRendererComponent(
             this,
             path.lastPathComponent,
@@ -100,15 +111,52 @@
             model.isLeaf(path.lastPathComponent),
             row,
             true
-        ).let { it as? JComponent }?.let { getDeepestRendererComponentByEvent(it, bounds, event) }
-            ?.pathToRoot(this)?.mapNotNull { (it as? JComponent)?.toolTipText }?.firstOrNull()
+        ) as? JComponent
+    }
+
+    // Finds the row that has the point in the free area to the right of its cell.
+    private fun getFreeAreaPath(point: Point): TreePath? {
+        // The closest path is also returned for a point below all rows, so the height is checked.
+        val path = getClosestPathForLocation(point.x, point.y) ?: return null
+        val bounds = getPathBounds(path) ?: return null
+        val isOnRow = point.y >= bounds.y && point.y < bounds.y + bounds.height
+        return if (isOnRow && point.x >= bounds.x + bounds.width) path else null
+    }
+
+    private fun getFreeAreaToolTip(point: Point): String? {
+        val component = getFreeAreaPath(point)?.let { getRendererComponent(it) } ?: return null
+        component.toolTipText?.let { return it }
+        // Different tooltips belong to separate parts of the cell, so none of them can stand for
+        // the whole row.
+        val toolTips = mutableSetOf<String>()
+        collectToolTips(component, toolTips)
+        return toolTips.singleOrNull()
+    }
+
+    private fun collectToolTips(component: Component, toolTips: MutableSet<String>) {
+        if (!component.isVisible) {
+            return
+        }
+        (component as? JComponent)?.toolTipText?.let { toolTips.add(it) }
+        (component as? Container)?.components?.forEach { collectToolTips(it, toolTips) }
     }
 
     override fun getToolTipText(event: MouseEvent?): String? {
         if (event == null)
             return super.getToolTipText()
 
-        // With no cell tooltip, the tree's own tooltip text is used.
+        // With no tooltip from the cell or its row, the tree's own tooltip text is used.
         return getRendererComponentToolTip(event) ?: super.getToolTipText()
     }
+
+    override fun getToolTipLocation(event: MouseEvent?): Point? {
+        val point = event?.point ?: return super.getToolTipLocation(event)
+        val bounds = getFreeAreaPath(point)?.let { getPathBounds(it) }
+        // Only a tooltip shown for the free area is moved; all others keep the default place.
+        if (bounds == null || getFreeAreaToolTip(point) == null)
+            return super.getToolTipLocation(event)
+
+        // The end of the cell may be scrolled out of view to the left.
+        return Point(maxOf(bounds.x + bounds.width, visibleRect.x), bounds.y + bounds.height)
+    }
 }
